The old video list tests wait until a video title appears somewhere on the screen, then work on whichever list comes first, even if that list does not show the title. On a screen with several category lists, the wrong one could be clicked or pulled, and the pull-up check could pass without touching the video's list. The tests should always act on, and check, the list that shows the title.

The wait and the lookup ask two different questions. In `open`, `waitFor` is satisfied as soon as `texts(root)` contains the title anywhere under the decor view, but `firstList(root)` then returns the earliest `ListView` in the tree without looking at what it shows. The two agree only when the first list happens to be the one with the video. These screens have several categories, so a neighbouring category's list could probably sit in the same tree. The pull-up test repeats the same pair of steps and has the same gap.

Take a tree with two lists, where the first holds other videos and the second holds "VR 海底漫游". Today the wait ends, `firstList(root)` gives the first list, and `Shown.row` is asked for a title that is not in it. The pull-up test is worse off, because it can pass quietly. If the first list is empty and swaps its adapter on the pull, the counts are 0 and 0, and the last check still finds the title through `root`, in the list nobody pulled. With the title passed to `firstList`, the same tree gives the second list in both tests. With a single list that shows the title, the result is that same list before and after.

I want the lookup itself to know the title, rather than choosing a list by index or by its position on screen, since the title is what each test already names and it does not depend on how a fragment arranges its categories. When the view is a `ListView`, its own texts decide: it is returned if they contain the title, otherwise the answer is null and the search moves on to the next sibling. There is no need to descend into a list that lacks the title, because a list nested inside it would have contributed its texts as well. If several lists show the title, the earliest still wins.

Null now also means that no list shows the title yet, so the wait has to use the same lookup. Waiting for `firstList(root, title) != null` covers the loading time as before, and it also covers a title that first appears outside any list, which would otherwise end the wait too early and hand null to the row lookup. A title that never reaches a list then fails at the wait, which is the clearer place for it.

In the pull-up test the final check should read the texts of `list` rather than `root`, so that it pins down that the pulled list kept its video. The count comparison reads `firstPage` after the pull, which is a separate question that I leave alone. The comments describing the lookup need to follow the new rule. `firstList` is private, and the other test classes only call `host`, so they are unaffected.

@@ -2,7 +2,7 @@
  * Hosts the old video fragments in a bare AppCompatActivity, waits for a title, and clicks its
  * row, then checks the VideoDetailActivity intent's id and isVrPlayer extras. The local host
  * overload passes an intent to the host activity, which the VR tests use to set isVrPlayer. open
- * finds the first ListView depth-first and uses Shown.row to reach the row holding the title. One
+ * finds the first ListView that shows the title and uses Shown.row to reach its row in it. One
  * test removes a fragment while its first request is still unanswered, and another pulls up to
  * load an empty next page.
  */
@@ -55,10 +55,10 @@
         View root = host.getWindow().getDecorView();
         // The title shows only after the category's videos have loaded, so nothing is clicked
         // before then.
-        waitFor(() -> texts(root).contains(title));
-        // Depth-first in child order: if a screen holds several lists, the one earliest in the
+        waitFor(() -> firstList(root, title) != null);
+        // Depth-first in child order: if several lists show the title, the one earliest in the
         // tree is used.
-        ListView list = firstList(root);
+        ListView list = firstList(root, title);
         View row = Shown.row(list, title);
         // The position comes from the row view itself, so header rows in front of it are counted.
         list.performItemClick(row, list.getPositionForView(row), 0);
@@ -67,15 +67,18 @@
     }
 
     /**
-     * Searches the view and its descendants; returns null when there is no ListView anywhere.
+     * Searches the view and its descendants for a ListView that shows the title; lists without it
+     * are passed over. Returns null when no list shows the title.
      */
-    private static ListView firstList(View view) {
+    private static ListView firstList(View view, String title) {
         if (view instanceof ListView) {
-            return (ListView) view;
+            // A list nested in this one would have its texts counted here too, so there is no need
+            // to look further down.
+            return texts(view).contains(title) ? (ListView) view : null;
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                ListView found = firstList(((android.view.ViewGroup) view).getChildAt(i));
+                ListView found = firstList(((android.view.ViewGroup) view).getChildAt(i), title);
                 if (found != null) {
                     return found;
                 }
@@ -124,8 +127,9 @@
     public void pullingUpAVrCategoryKeepsItsVideos() throws Exception {
         AppCompatActivity host = host(new VRVideoFragment(), new Intent().putExtra("isVrPlayer", true));
         View root = host.getWindow().getDecorView();
-        waitFor(() -> texts(root).contains("VR 海底漫游"));
-        ListView list = firstList(root);
+        // The list to pull is the one that shows the video, not just any list on the screen.
+        waitFor(() -> firstList(root, "VR 海底漫游") != null);
+        ListView list = firstList(root, "VR 海底漫游");
         // The adapter is kept by reference; a new adapter after the pull shows the next page's
         // reply has been applied.
         android.widget.ListAdapter firstPage = list.getAdapter();
@@ -135,6 +139,7 @@
         // The same count as before the pull means the empty page added nothing and removed
         // nothing.
         assertEquals(firstPage.getCount(), list.getAdapter().getCount());
-        assertTrue(texts(root).contains("VR 海底漫游"));
+        // Read from the pulled list itself, so another list showing the title cannot stand in.
+        assertTrue(texts(list).contains("VR 海底漫游"));
     }
 }
